The pairing between a pause reason and the widget shown for it is written out twice in the RDA control view model: once when the pause reason map is filled, and again in the handler for pause messages. The two lists agree today only because someone kept them in step. The check that suppresses a repeated widget is also copied into every branch of the pause and cancel handlers. Each pairing and the repeat check should be stated once, so a new reason cannot be handled in one path and missed in the other. Nothing callers observe should change.

The pause handler and the map filler hold the same knowledge in two forms. initWidgetTextByPauseReason puts seven pause reasons into pauseReasonWidgetTypeMap, from PARK_BARRIER to PARK_REARVIEW_MIRROR, each with its widget type. postWidgetTypeWithPauseMsg then has a switch with the same seven reasons, and each branch names the same widget type once more. I compare them pair by pair and they agree, so there is no wrong widget today. The trouble is that nothing keeps them in agreement.

If someone adds a reason to the map and forgets the switch, the pause message for it lands in default and posts nothing, while the map has an entry. The reverse slip is just as quiet. Neither produces a compile error or an exception. For a screen that tells a driver why the car has stopped, a silently missing widget is a poor way to find out.

The second repetition is the guard. Every branch in both handlers is an if that compares a constant with cur and then posts the same constant. That makes ten branches, three for cancel and seven for pause, and each names its type twice. A slip where the compared constant differs from the posted one would compile and either repeat posts or suppress a needed one.

So I want three small pieces: a function from RpaCncl to a widget type, a function from RpaPause to a widget type, and one method that posts a type only if it differs from what the LiveData holds. The handlers then become one line after their early returns, and the map is filled from the pause function.

The obvious alternative is to have the pause handler read pauseReasonWidgetTypeMap directly. I reject it for two reasons. The map is empty until initWidgetTextByPauseReason runs, whereas the switch works without any setup, so pause messages would start to depend on initialisation order. The map also contains NONE with WIDGET_TYPE_DRIVE_VALID, and the handler deliberately ignores NONE. Reading the map would make a NONE pause message bring back the normal widget, which is a change of behaviour nobody asks for. The map is also a public, mutable field, so its contents could be altered by others.

Another option is a pair of static maps. That would work, but a lookup with a null message gives null and the message is quietly ignored, while the present switch throws NullPointerException on null. I prefer to leave that difference out. A function with a switch keeps throwing at the same kind of place, needs no static state and no new import, and suits a class that already turns states into widget types with switches.

Both functions return null for a message that has no widget, and the posting method treats null as nothing to do. That is the role the default branches play now. I make the meaning of null explicit in the comments, because null is also a value the LiveData can return before anything is set. The null test on the type comes first, so an unlisted message never posts, whatever the current value is.

Filling the map needs some care. The NONE line stays as it is, since NONE has no entry in the pause function. After it I loop over RpaPause.values(), ask the function for each type and put only the ones that are not null. RpaPause must be an enum, because the switch uses its bare constant names, so values() is available. The result is the same eight entries as today, and calling the method again still only rewrites them.

Take a concrete pause message. With WIDGET_TYPE_DRIVE_VALID as the current value, PARK_GEAR reaches its branch today, the comparison with WIDGET_TYPE_INTERRUPT_BY_CAR_GEAR succeeds and that type is posted. With the new code widgetTypeOfPause returns WIDGET_TYPE_INTERRUPT_BY_CAR_GEAR, it differs from the current value, and the same type is posted. If the gear widget is already the current value, both versions post nothing. For NONE, the old switch falls to default and the new function returns null, so again nothing is posted.

The cancel side behaves the same way. In a driving state, WARN_RAMP_OVERRUN with the ramp widget already current posts nothing now and posts nothing afterwards. With WIDGET_TYPE_DRIVING_FORWARD current, both versions post WIDGET_TYPE_INTERVENE_WARN_RAMP_OVERRUN. The early return for non-driving states sits above the part I replace and is left alone, as is the early return in the pause handler that logs about epa.

I keep the limitation around pending values as it is. The comparison uses getValue, so a type that is posted but not yet delivered is not seen. Changing that would mean tracking the last posted type or switching to setValue, and either one alters timing. It belongs to a separate decision. Having the comparison in a single method does at least make that decision cheap to apply later, and I move the remark about it there.

Access through getWidgetType() stays, instead of touching mWidgetType directly in the posting method. The handlers go through the getter today, and RdaCtrlCommonViewModel extends this class, so a direct field access could bypass an override if one exists. The new methods are private, which means they add nothing to the surface that a subclass has to know about. RdaCtrlObserver calls handleCnclMsg and postWidgetTypeWithPauseMsg, and both keep their signatures.

Some comments have to follow. The class comment should say where the pairings live, and the comment on pauseReasonWidgetTypeMap should say that its entries come from the pause function plus NONE. The remark that a pause message never switches back to WIDGET_TYPE_DRIVE_VALID remains important, because it is the one intended difference between the map and the handler, so I keep it beside the handler's single call.

A test should pin the agreement itself: after filling the map, for each RpaPause other than NONE that has an entry, sending that pause message from a different current widget posts the mapped type. It should also check that NONE maps to WIDGET_TYPE_DRIVE_VALID in the map but posts nothing as a message, that a repeated message posts once delivery has happened only the first time, and that a pause message works before the map is filled. The three cancel messages deserve the same repeat check, along with one unlisted reason.

@@ -6,7 +6,8 @@
  * differs from the current value. initWidgetText and initWidgetTextByPauseReason fill the maps and
  * must run before lookups, or text lookups return null and standby reasons post nothing.
  * actByRdaPageStateMain and actByRdaPageStateEtc each map part of the page states and return the
- * given type unchanged for the rest.
+ * given type unchanged for the rest. widgetTypeOfCncl and widgetTypeOfPause are the only places
+ * that pair a cancel or pause message with its type; the pause reason map is filled from the latter.
  */
 package com.huawei.ads.rpacommon.rda.ui.rdactrl;
 
@@ -40,7 +41,7 @@
 
     /**
      * Maps a pause reason to the widget type shown for it; read by handleStandbyPauseReason and
-     * filled by initWidgetTextByPauseReason.
+     * filled by initWidgetTextByPauseReason from widgetTypeOfPause, plus an entry for NONE.
      */
     public Map<RpaPause, WidgetType> pauseReasonWidgetTypeMap = new HashMap<>();
 
@@ -72,30 +73,8 @@
         if (!RdaObserverManager.isRdaStateDrivingState()) {
             return;
         }
-        // Compared with the current type so a repeat message does not post again: a second
-        // WARN_RAMP_OVERRUN while the ramp widget shows posts nothing. A value still pending from
-        // postValue is not seen yet.
-        final WidgetType cur = model.getWidgetType().getValue();
-        switch (s) {
-            case CNCL_CHARGING_COVER_OPEN:
-                if (WidgetType.WIDGET_TYPE_INTERVENE_CNCL_CHARGING_COVER_OPEN != cur) {
-                    model.getWidgetType().postValue(WidgetType.WIDGET_TYPE_INTERVENE_CNCL_CHARGING_COVER_OPEN);
-                }
-                break;
-            case WARN_STEERING_WHEEL_OPEN:
-                if (WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_STEERING_WHEEL_OPEN != cur) {
-                    model.getWidgetType().postValue(WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_STEERING_WHEEL_OPEN);
-                }
-                break;
-            case WARN_RAMP_OVERRUN:
-                if (WidgetType.WIDGET_TYPE_INTERVENE_WARN_RAMP_OVERRUN != cur) {
-                    model.getWidgetType().postValue(WidgetType.WIDGET_TYPE_INTERVENE_WARN_RAMP_OVERRUN);
-                }
-                break;
-            // Other cancel reasons leave the widget unchanged.
-            default:
-                break;
-        }
+        // Cancel reasons without a type leave the widget unchanged.
+        model.postWidgetTypeIfChanged(widgetTypeOfCncl(s));
     }
 
     /**
@@ -155,6 +134,48 @@
         return type;
     }
 
+
+    /**
+     * The widget type shown for a cancel message, or null if the message leaves the widget as it
+     * is. A null message throws NullPointerException from the switch.
+     */
+    private static WidgetType widgetTypeOfCncl(RpaCncl cncl) {
+        switch (cncl) {
+            case CNCL_CHARGING_COVER_OPEN:
+                return WidgetType.WIDGET_TYPE_INTERVENE_CNCL_CHARGING_COVER_OPEN;
+            case WARN_STEERING_WHEEL_OPEN:
+                return WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_STEERING_WHEEL_OPEN;
+            case WARN_RAMP_OVERRUN:
+                return WidgetType.WIDGET_TYPE_INTERVENE_WARN_RAMP_OVERRUN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The widget type shown for a pause reason, or null if the reason has no widget of its own, as
+     * with NONE. A null reason throws NullPointerException from the switch.
+     */
+    private static WidgetType widgetTypeOfPause(RpaPause reason) {
+        switch (reason) {
+            case PARK_BARRIER:
+                return WidgetType.WIDGET_TYPE_INTERRUPT_BY_BARRIER;
+            case PARK_ACCELERATOR:
+                return WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_ACCELERATOR;
+            case PARK_BRAKE:
+                return WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_BRAKE_PEDAL;
+            case PARK_P_EPB:
+                return WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_P_EPB;
+            case PARK_GEAR:
+                return WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_GEAR;
+            case PARK_PAUSE_DOOR_COVERS:
+                return WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_DOOR_COVERS;
+            case PARK_REARVIEW_MIRROR:
+                return WidgetType.WIDGET_TYPE_PARK_REARVIEW_MIRROR_FAILED;
+            default:
+                return null;
+        }
+    }
 
     private void addFctUnavlMsgObs(LifecycleOwner owner) {
         // Its handler does nothing, but the subscription is still made here and detached in
@@ -199,6 +220,16 @@
 
     public LiveDataBus.BusMutableLiveData<WidgetType> getWidgetType() {
         return mWidgetType;
+    }
+
+    /**
+     * Posts the type unless it is null or already the current one, so a repeat message does not
+     * post again. A value still pending from postValue is not seen yet.
+     */
+    private void postWidgetTypeIfChanged(WidgetType type) {
+        if (type != null && type != getWidgetType().getValue()) {
+            getWidgetType().postValue(type);
+        }
     }
 
     public void initLiveData() {
@@ -269,13 +300,13 @@
         // NONE maps to DRIVE_VALID, so a cleared standby reason brings back the normal widget.
         // There is no empty check, and calling again only rewrites the same entries.
         pauseReasonWidgetTypeMap.put(RpaPause.NONE, WidgetType.WIDGET_TYPE_DRIVE_VALID);
-        pauseReasonWidgetTypeMap.put(RpaPause.PARK_BARRIER, WidgetType.WIDGET_TYPE_INTERRUPT_BY_BARRIER);
-        pauseReasonWidgetTypeMap.put(RpaPause.PARK_ACCELERATOR, WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_ACCELERATOR);
-        pauseReasonWidgetTypeMap.put(RpaPause.PARK_BRAKE, WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_BRAKE_PEDAL);
-        pauseReasonWidgetTypeMap.put(RpaPause.PARK_P_EPB, WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_P_EPB);
-        pauseReasonWidgetTypeMap.put(RpaPause.PARK_GEAR, WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_GEAR);
-        pauseReasonWidgetTypeMap.put(RpaPause.PARK_PAUSE_DOOR_COVERS, WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_DOOR_COVERS);
-        pauseReasonWidgetTypeMap.put(RpaPause.PARK_REARVIEW_MIRROR, WidgetType.WIDGET_TYPE_PARK_REARVIEW_MIRROR_FAILED);
+        // Every other entry comes from the pairing that pause messages use as well.
+        for (RpaPause reason : RpaPause.values()) {
+            final WidgetType type = widgetTypeOfPause(reason);
+            if (type != null) {
+                pauseReasonWidgetTypeMap.put(reason, type);
+            }
+        }
     }
 
     /**
@@ -289,50 +320,9 @@
             AdsLogUtil.i(TAG, "current is in epa don't post widget type for pause msg");
             return;
         }
-        // Same repeat check as handleCnclMsg: the type is posted only when it differs from the
-        // value the LiveData holds now.
-        final WidgetType cur = getWidgetType().getValue();
-        switch (s) {
-            case PARK_BARRIER:
-                if (WidgetType.WIDGET_TYPE_INTERRUPT_BY_BARRIER != cur) {
-                    getWidgetType().postValue(WidgetType.WIDGET_TYPE_INTERRUPT_BY_BARRIER);
-                }
-                break;
-            case PARK_ACCELERATOR:
-                if (WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_ACCELERATOR != cur) {
-                    getWidgetType().postValue(WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_ACCELERATOR);
-                }
-                break;
-            case PARK_BRAKE:
-                if (WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_BRAKE_PEDAL != cur) {
-                    getWidgetType().postValue(WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_BRAKE_PEDAL);
-                }
-                break;
-            case PARK_GEAR:
-                if (WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_GEAR != cur) {
-                    getWidgetType().postValue(WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_GEAR);
-                }
-                break;
-            case PARK_P_EPB:
-                if (WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_P_EPB != cur) {
-                    getWidgetType().postValue(WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_P_EPB);
-                }
-                break;
-            case PARK_PAUSE_DOOR_COVERS:
-                if (WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_DOOR_COVERS != cur) {
-                    getWidgetType().postValue(WidgetType.WIDGET_TYPE_INTERRUPT_BY_CAR_DOOR_COVERS);
-                }
-                break;
-            case PARK_REARVIEW_MIRROR:
-                if (WidgetType.WIDGET_TYPE_PARK_REARVIEW_MIRROR_FAILED != cur) {
-                    getWidgetType().postValue(WidgetType.WIDGET_TYPE_PARK_REARVIEW_MIRROR_FAILED);
-                }
-                break;
-            // NONE and any unlisted reason fall through here. So, unlike pauseReasonWidgetTypeMap,
-            // a pause message never switches the widget back to DRIVE_VALID.
-            default:
-                break;
-        }
+        // NONE and any unlisted reason have no type here and post nothing. So, unlike
+        // pauseReasonWidgetTypeMap, a pause message never switches the widget back to DRIVE_VALID.
+        postWidgetTypeIfChanged(widgetTypeOfPause(s));
     }
 
     /**
